The org ranking page assumes every response contains a complete entry for the current user. When the user has no ranking for the chosen week or month, the response has no body, or the entry lacks its sort, user info or a numeric time, the page crashes inside the success callback. Then the header is not updated, the list keeps the previous rows and the refresh spinner is not stopped there. An unranked user should see the "no rank" header with the org list. A single bad field should blank only its own view, not break the whole page.

Today `bindRankData` picks the period from `showType` and takes the current user's entry as `userdata.getWeek().get(0)` or `userdata.getMonth().get(0)`. It switches on `getSort()` and writes the nickname from `getUserinfo().getNickName()`. It parses the time with `Long.parseLong(getS()) * 1000L` and loads the photo from `getUserinfo().getPhoto()`. Only after all of that does it pass the org list to the adapter. The success callback first reads `data.data`. It calls `bindRankData` when `rankTv` is still bound, and only afterwards turns off the spinner.

Each of those steps assumes something the ranking data does not promise. The most ordinary case is a user who has not been ranked in the period. That user's list for the week or month is empty, and `get(0)` throws `IndexOutOfBoundsException`. A missing `userdata` or `orgdata` object, or a null model in the response, throws `NullPointerException` at the first getter. `getSort()` is assigned to an `Integer` in the default branch, so a null sort probably unboxes into an NPE at the `switch`. The existing comment on the score line already says a non-numeric `getS()` makes `parseLong` throw `NumberFormatException`. A null user info throws when the nickname is read.

All of these throw out of `onSuccess` before the line that stops the spinner. Whether the subscriber then passes the failure on to its error callback depends on the base subscriber and still has to be checked. At best the user sees an error toast for a response that was actually fine. Either way the header keeps the previous user's values, and the list is never refreshed, because the adapter update sits at the very end of `bindRankData`.

Take a week where the user has no rank: `userdata.week` is an empty list and `orgdata.week` holds ten organisations. Today `get(0)` throws before anything is written, so the ten rows never reach the adapter. With the fix, the user list counts as empty. The header shows the `str_rank_no` text with the medal image hidden, an empty name and score, and the default icon, and the adapter receives the ten rows.

The fix has two parts. First, `bindRankData` gathers what it needs without assuming presence. The model, `userdata`, `orgdata` and the period's lists are each read only when the holder above them exists, and a missing list counts as empty. Then the header branches. With a non-null first entry it calls a new private method that renders that entry. Otherwise it calls a second new method that puts the header into the "no rank" state. Second, the rendering of a real entry is made tolerant of the individual fields that can be missing.

I considered wrapping the whole of `bindRankData` in a try/catch. That would keep the page alive, but it would still drop the org list whenever the user's own entry is bad, and it would leave half-written header views. The two parts of the page are independent: the org ranking is useful even when the user is unranked. So the list update moves up into `bindRankData`, after the header branch and independent of it. The header work is split off so that each field degrades on its own.

The "no rank" state already exists in the code: the default branch shows `R.string.str_rank_no` for a sort of 0. The new no-rank method uses the same text and visibility pair: text visible, medal image `INVISIBLE`, so the header keeps its layout. It also clears the name and score, and sets the icon to `icon_rank_def_icon`, the same default drawable the image loader uses. Clearing matters on pull-to-refresh. Without it, a refresh that comes back unranked would leave the previous load's name, time and photo next to a "no rank" label.

For the sort, the value is read into an `Integer` and turned into an `int` with null treated as 0. The switch and the default branch both use that `int`. A missing sort therefore shows "no rank", just as 0 does today. I read it through an `Integer` variable rather than comparing `getSort()` to null directly. That way the code compiles whether the getter returns `int` or `Integer`, because the boxing assignment works for both. The default text changes from `sort.toString()` to `String.valueOf(sort)`, which gives the same characters for every int. A sort of 7 still shows "7".

User info is checked once per use. Without it the name is set to the empty string, and the icon view gets the default drawable directly instead of asking the image loader to fetch a null address. With user info present, the nickname and the `loadImage` call stay exactly as they are, including the same drawable passed in both slots.

The time conversion moves into a small helper that returns a `Long` holding the milliseconds, or null when the text cannot be parsed. A null `getS()` needs no separate check, because `Long.parseLong(null)` itself throws `NumberFormatException`. The single catch covers missing, empty and non-numeric values alike. I return null rather than a sentinel such as -1, because negative numbers parse today and are passed to `formatTime`. A sentinel would change what they display. When the helper returns null, the score text is set to empty. Otherwise `DateTimeUtils.formatTime(millis, 3)` is called exactly as before.

A second example: sort 2, user info present, and `s` equal to "12.5". Today the medal for place two is set and the nickname is written, then `parseLong` throws. The photo is never loaded and the org list is never updated. With the fix, the medal and nickname are shown as before, the score text is empty, the photo loads, and the list gets its rows. For a well-formed entry with sort 7 and `s` of "90", nothing changes: the text is "7", the time is formatted from 90000 ms, and the photo and list are set as today.

The list update keeps its guard on `rankRlv.getAdapter()`, which the comment in `initViews` depends on. It now passes an empty `ArrayList` when the period's org list is missing, instead of `null`. So a response without org data clears stale rows rather than handing the adapter a null, whose handling in `setItems` is probably not defined. This is the one visible difference for a response that lacks org data. I mention it in the class comment, together with the no-rank header, because the header description there would otherwise be incomplete.

`onSuccess` now reads `data.data` only when `data` is non-null. A bodiless response goes through `bindRankData` as an empty ranking, which the new code handles. The `rankTv != null` check for a torn-down view stays in front of it, and the spinner is then stopped normally. The failure and error callbacks, the request parameters and the schedulers are untouched.

A test should cover these cases. An empty week list for the user with a non-empty org list should leave the no-rank text visible, the image invisible, name and score empty, and the adapter filled. A null model, or null `userdata` and `orgdata`, should produce the same header and an emptied adapter. A null sort should behave like 0. A non-numeric `s` should leave only the score empty. A well-formed entry with sort 1, 2, 3 and 7 should give the same views as today. The month selection should be checked as well, since it takes the same paths with `getMonth()`.

@@ -3,8 +3,9 @@
  * newInstance. initViews attaches an adapter to the list, wires pull-to-refresh and starts the
  * first load. loadRankData requests the ranking with the stored user token and org id, then hands
  * the response to bindRankData. bindRankData shows the current user's own entry in the header
- * views, and passes the org ranking list to the adapter. Every request callback turns the refresh
- * spinner off.
+ * views, or the "no rank" state when the chosen period has no entry for the user, and passes the
+ * org ranking list to the adapter (an empty list when the response has none). Every request
+ * callback turns the refresh spinner off.
  */
 package com.raldavan.fragment;
 
@@ -171,7 +172,9 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<OrgRankModel> data) {
-                        OrgRankModel orgRankModel = data.data;
+                        // A response without a body is bound like one with empty rankings, so the
+                        // header falls back to "no rank" and the list is cleared.
+                        OrgRankModel orgRankModel = data == null ? null : data.data;
                         // The binding's unbind() nulls rankTv when the views go away, so a
                         // response that arrives later is dropped instead of written to missing
                         // views.
@@ -188,21 +191,48 @@
     //bind org rank data to views
     private void bindRankData(OrgRankModel orgRankModel) {
         // The period is chosen once; the user entry and the org list below both come from that
-        // same period.
-        OrgRankModel.UserdataBean userdata = orgRankModel.getUserdata();
-        OrgRankModel.OrgdataBean orgdata = orgRankModel.getOrgdata();
-        OrgRankModel.UserdataBean.UserDataRankBaseBean userDataRankBaseBean;
-        List<OrgRankModel.OrgdataBean.OrgDataRankBaseBean> orgdataBeans;
+        // same period. A missing model, user data, org data or period list counts as empty.
+        OrgRankModel.UserdataBean userdata = orgRankModel == null ? null : orgRankModel.getUserdata();
+        OrgRankModel.OrgdataBean orgdata = orgRankModel == null ? null : orgRankModel.getOrgdata();
+        List<OrgRankModel.UserdataBean.UserDataRankBaseBean> userDataBeans = null;
+        List<OrgRankModel.OrgdataBean.OrgDataRankBaseBean> orgdataBeans = null;
         if (showType == TYPE_WEEK) {
-            // The current user's own ranking is taken as the first element of the user list.
-            userDataRankBaseBean = userdata.getWeek().get(0);
-            orgdataBeans = orgdata.getWeek();
+            if (userdata != null) {
+                userDataBeans = userdata.getWeek();
+            }
+            if (orgdata != null) {
+                orgdataBeans = orgdata.getWeek();
+            }
         } else {
-            userDataRankBaseBean = userdata.getMonth().get(0);
-            orgdataBeans = orgdata.getMonth();
-        }
+            if (userdata != null) {
+                userDataBeans = userdata.getMonth();
+            }
+            if (orgdata != null) {
+                orgdataBeans = orgdata.getMonth();
+            }
+        }
+        // The current user's own ranking is taken as the first element of the user list; an empty
+        // list means the user has no ranking in this period.
+        if (userDataBeans == null || userDataBeans.isEmpty() || userDataBeans.get(0) == null) {
+            showUserNoRank();
+        } else {
+            showUserRank(userDataBeans.get(0));
+        }
+        // The list is replaced only while the adapter set in initViews is still attached. A missing
+        // org list clears the rows instead of leaving those of the previous load.
+        if (rankRlv.getAdapter() != null) {
+            ((OrgRankAdapter) rankRlv.getAdapter()).setItems(orgdataBeans != null
+                    ? orgdataBeans : new ArrayList<OrgRankModel.OrgdataBean.OrgDataRankBaseBean>());
+        }
+    }
+
+    //show the current user's own ranking entry in the header views
+    private void showUserRank(OrgRankModel.UserdataBean.UserDataRankBaseBean userDataRankBaseBean) {
+        // A missing sort is treated like 0, which means "no rank".
+        Integer sortValue = userDataRankBaseBean.getSort();
+        int sort = sortValue == null ? 0 : sortValue;
         // Places 1 to 3 show a medal image, and every other value shows text.
-        switch (userDataRankBaseBean.getSort()) {
+        switch (sort) {
             case 1:
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the header layout
                 // does not shift between the text and image cases.
@@ -221,26 +251,51 @@
                 rankIv.setImageResource(R.drawable.icon_rank_three);
                 break;
             default:
-                Integer sort = userDataRankBaseBean.getSort();
                 // A sort of 0 shows the "no rank" string, while any other value such as 7 is shown
                 // as the text "7".
-                rankTv.setText(sort == 0 ? AppHelper.appContext.getString(R.string.str_rank_no) : sort.toString());
+                rankTv.setText(sort == 0 ? AppHelper.appContext.getString(R.string.str_rank_no) : String.valueOf(sort));
                 rankTv.setVisibility(View.VISIBLE);
                 rankIv.setVisibility(View.INVISIBLE);
                 break;
         }
-        rankNameTv.setText(userDataRankBaseBean.getUserinfo().getNickName());
-        // getS() holds seconds as a string, for example "90", which becomes 90000 ms; the 1000L
-        // keeps the product in long arithmetic, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        rankScoreTv.setText(DateTimeUtils.formatTime(Long.parseLong(userDataRankBaseBean.getS()) * 1000L, 3));
-        // The same default drawable is passed in both drawable slots.
-        new ImageLoader().loadImage(getActivity(), rankIconIv, userDataRankBaseBean.getUserinfo().getPhoto(), R.drawable.icon_rank_def_icon, R.drawable.icon_rank_def_icon, 3);
-        // The list is replaced only while the adapter set in initViews is still attached.
-        if (rankRlv.getAdapter() != null) {
-            ((OrgRankAdapter) rankRlv.getAdapter()).setItems(orgdataBeans);
-        }
-
+        // Without user info the name is left empty and the default icon is shown.
+        if (userDataRankBaseBean.getUserinfo() == null) {
+            rankNameTv.setText("");
+        } else {
+            rankNameTv.setText(userDataRankBaseBean.getUserinfo().getNickName());
+        }
+        // A missing or non-numeric score leaves the score text empty.
+        Long scoreMillis = parseScoreMillis(userDataRankBaseBean.getS());
+        rankScoreTv.setText(scoreMillis == null ? "" : DateTimeUtils.formatTime(scoreMillis, 3));
+        if (userDataRankBaseBean.getUserinfo() == null) {
+            rankIconIv.setImageResource(R.drawable.icon_rank_def_icon);
+        } else {
+            // The same default drawable is passed in both drawable slots.
+            new ImageLoader().loadImage(getActivity(), rankIconIv, userDataRankBaseBean.getUserinfo().getPhoto(), R.drawable.icon_rank_def_icon, R.drawable.icon_rank_def_icon, 3);
+        }
+    }
+
+    //show the "no rank" state in the header views when the current user has no entry
+    private void showUserNoRank() {
+        // Same text and visibility pair as a sort of 0; name, score and icon are reset so nothing
+        // from a previous load stays next to the "no rank" text.
+        rankTv.setText(AppHelper.appContext.getString(R.string.str_rank_no));
+        rankTv.setVisibility(View.VISIBLE);
+        rankIv.setVisibility(View.INVISIBLE);
+        rankNameTv.setText("");
+        rankScoreTv.setText("");
+        rankIconIv.setImageResource(R.drawable.icon_rank_def_icon);
+    }
+
+    // getS() holds seconds as a string, for example "90", which becomes 90000 ms; the 1000L keeps
+    // the product in long arithmetic. A null or non-numeric value gives null instead of throwing
+    // NumberFormatException out of the response callback.
+    private Long parseScoreMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
